The shop screen has three buttons that spend coins: Shuffle, the item price buttons and the Ice Cube button. Each one spells out its own style, tint and affordability check, and the same coin comparison is written three times. The exact rule, that having just enough coins keeps a button enabled, is explained only beside Shuffle. A change to that rule or to the shared look could easily miss a button. Please state the rule and the common look once, and have all three buttons follow them. Nothing the player sees or can press should change.

All three coin buttons end in the same chain: a `buttonStyle`, a `tint`, and a `disabled` call that compares `state.coins` with a price. Shuffle compares against `state.reroll.price`, an item's button against `item.price`, and the Ice Cube button against `state.iceCubePrice`. Shuffle and the item button are identical apart from that price, since both use `BlitzButtonStyle()` and `Color.blitzAccent`. The Ice Cube button differs in look, with `BlitzButtonStyle(prominent = true)` and `Color.blitzLCD`, but its comparison has the same form.

The weakness is that one rule lives in three expressions. The comment above Shuffle explains that only coins strictly below the price disable the button, yet nothing ties the other two comparisons to that explanation. Someone who turns one `<` into `<=`, or who changes the accent tint for purchases, has to find the other places by hand, and a missed one still compiles.

I put the chain into a private extension on `View`, `coinButtonStyle`, which takes the price, a style and a tint. The style and tint default to the pair that Shuffle and the item buttons share, so those two calls pass only a price. The Ice Cube button passes all three arguments, which makes its different look explicit at the call. An extension suits the file because every button is already finished by a chain of modifiers ending in `Compose(composectx)`, and the new call slots into that chain.

A smaller option is a Boolean function that only answers whether a price can be paid. It would centralise the comparison, but the repeated style and tint would stay, and each button would still have to remember to negate the answer inside `disabled`. A larger option is a composable that builds the whole button, label included. Shuffle carries its own `Font.callout` and the labels are built separately, so that function would need more parameters than the duplication justifies.

With 10 coins and a reroll price of 15, the present Shuffle line evaluates `10 < 15`, which is true, so the button is disabled. The new call passes 15 as `price` and evaluates the same `10 < 15`. With 15 coins against 15, both forms evaluate `15 < 15`, which is false, and the button stays enabled. An item priced at 15 gives the same two results, because its button goes through the same comparison.

Because the class is itself a `View`, the extension has two receivers in scope. I write `this.buttonStyle(style)` so that it is plain the modifiers apply to the button and not to the screen. `state` still resolves to the property of the enclosing class. It is read when the modifier is called during composition, just as the inline expressions read it, so a button composed after the coins change uses the new count. The order of modifiers also stays style, tint, disabled, and Shuffle's font is still applied before them.

I declare `price` as `Int`. The three price properties are probably all `Int`, given that they are compared directly with `state.coins`, but their declarations should be checked before this is built. The explanation of the strict comparison, with its 10 and 15 example, belongs with the shared code now. The comment above Shuffle therefore shrinks to say what pressing the button does and where its disabled state is decided. The extension is private, so callers of the class have nothing to adapt to.

A test should pin the boundary for each of the three buttons: one coin below the price is disabled, while exactly the price and one coin above it are enabled. It should also give the reroll, the item and the ice cube different prices, so that a button wired to the wrong price fails. The look is worth one check too, namely that the Ice Cube button keeps the prominent style and `Color.blitzLCD` while the other two keep the plain style and `Color.blitzAccent`.

@@ -135,10 +135,8 @@
                                             Label("${state.reroll.price}", systemImage = "arrow.trianglehead.2.counterclockwise")
                                                 .monospacedDigit().Compose(composectx)
                                             Spacer().Compose(composectx)
-                                            // Shuffle is disabled only when coins are strictly
-                                            // below the reroll price, e.g. 10 coins against a
-                                            // price of 15 disables it, while 15 against 15 leaves
-                                            // it enabled.
+                                            // Pressing Shuffle only calls onShuffle;
+                                            // coinButtonStyle decides when it is disabled.
                                             Button(action = onShuffle) { ->
                                                 ComposeBuilder { composectx: ComposeContext ->
                                                     Label(LocalizedStringKey(stringLiteral = "Shuffle"), systemImage = "arrow.2.squarepath")
@@ -147,9 +145,7 @@
                                                 }
                                             }
                                             .font(Font.callout)
-                                            .buttonStyle(BlitzButtonStyle())
-                                            .tint(Color.blitzAccent)
-                                            .disabled(state.coins < state.reroll.price).Compose(composectx)
+                                            .coinButtonStyle(price = state.reroll.price).Compose(composectx)
                                             ComposeResult.ok
                                         }
                                     }.Compose(composectx)
@@ -185,9 +181,7 @@
                                                                         ComposeResult.ok
                                                                     }
                                                                 }
-                                                                .buttonStyle(BlitzButtonStyle())
-                                                                .tint(Color.blitzAccent)
-                                                                .disabled(state.coins < item.price).Compose(composectx)
+                                                                .coinButtonStyle(price = item.price).Compose(composectx)
                                                                 ComposeResult.ok
                                                             }
                                                         }.padding(8.0)
@@ -229,9 +223,11 @@
                                             ComposeResult.ok
                                         }
                                     }
-                                    .buttonStyle(BlitzButtonStyle(prominent = true))
-                                    .tint(Color.blitzLCD)
-                                    .disabled(state.coins < state.iceCubePrice).Compose(composectx)
+                                    .coinButtonStyle(
+                                        price = state.iceCubePrice,
+                                        style = BlitzButtonStyle(prominent = true),
+                                        tint = Color.blitzLCD
+                                    ).Compose(composectx)
                                     ComposeResult.ok
                                 }
                             }.Compose(composectx)
@@ -264,6 +260,20 @@
         }
     }
 
+    /**
+     * Styles a button that spends coins and disables it while the run cannot pay the price. Only
+     * coins strictly below the price disable it, e.g. 10 coins against a price of 15 disables it,
+     * while 15 against 15 leaves it enabled. The default style and tint are the ones Shuffle and
+     * the item price buttons share.
+     */
+    private fun View.coinButtonStyle(price: Int, style: BlitzButtonStyle = BlitzButtonStyle(), tint: Color = Color.blitzAccent): View {
+        // "this" is the button being styled, while state belongs to the enclosing shop view and is
+        // read on every call.
+        return this.buttonStyle(style)
+            .tint(tint)
+            .disabled(state.coins < price)
+    }
+
     // Keeps the view's state across recompositions.
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
